The row model keeps optional bind and unbind hooks and calls them in `handlePostBind` and `unbind`, but nothing can set them, so both hooks are always null. Screens that build this row cannot react when it binds or unbinds, for example to start or cancel image work. Callers should be able to attach these hooks through the same chaining style as the other setters.

Today `handlePostBind` calls `onBindListener.onModelBound(this, holder, position)` only when the field is non-null, and `unbind` calls `onUnbindListener.onModelUnbound(this, holder)` after `super.unbind(holder)` under the same kind of check. Both fields are private, and the only public setters are `setBackgroundImage`, `setOnClickListener`, `id` and `setId`. Neither field can ever become non-null, so both hook calls can never run. The same is probably true of the two visibility listener fields. I leave those alone because their dispatch path is not in this class, and wiring them would be a separate job.

The fix is a chaining setter for each hook. I follow the `onBind(listener)` and `onUnbind(listener)` shape that Epoxy's own models use, so callers already familiar with Epoxy find them where they expect. Each setter calls `onMutation()` before assigning and returns `this`, like `setBackgroundImage`. That order matters here. `equals` and `hashCode` count each listener as present or absent, so setting one changes the model's hash. Calling `onMutation` first lets Epoxy refuse the change once the model is part of a controller. If it did not, the `handlePreBind` check would fail later with a less helpful message. Calling `onMutation` is the safer choice. Each setter sits next to the method that uses its hook, so a reader sees where the value goes.

A worked example shows the hash effect. With base hash h and only `backgroundImage` set to a string with hash s, the present `hashCode` gives 31^6 * h + 31 * s. After `onBind(listener)` with a non-null listener, the `onBindListener` term becomes 1 at the first step. That adds 31^5, which is 28629151, with the usual int wrap, so the model reads as changed. Two models that hold different non-null bind listeners still compare equal. That matches how `onClick` is treated. The bind path reads the field from the current model, so the newest listener is the one that runs on the next bind even if no rebind is triggered by the diff.

Passing null clears a hook and returns the model to today's behaviour. Existing callers only construct the model and use the current setters, so nothing they do changes.

A test should pin down four things. First, a listener set through `onBind` is invoked from `handlePostBind` with the model, holder and position. Second, a listener set through `onUnbind` runs after the base unbind. Third, setting either hook changes `hashCode`, and clearing it with null restores the hash. Fourth, calling either setter after `addTo` on a controller throws, as the existing setters do. One more case is worth a check: a bind listener that mutates the model inside its callback is still caught by the "changed during the bind call" validation. That check runs after the hook.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Sets a hook run after the base unbind; pass null to clear it. Only its presence counts in
+     * equals and hashCode.
+     */
+    public RecipeSpecialModel onUnbind(OnModelUnboundListener<RecipeSpecialModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // onMutation is called before the field changes, since setting or clearing the hook
+        // changes hashCode.
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
 
     public RecipeSpecialModel setBackgroundImage(String backgroundImage) {
         // onMutation is called before the field changes, so Epoxy can refuse edits to a model that
@@ -157,6 +169,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a hook run after each bind with the model, holder and position; pass null to clear it.
+     * Only its presence counts in equals and hashCode.
+     */
+    public RecipeSpecialModel onBind(OnModelBoundListener<RecipeSpecialModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // onMutation is called before the field changes, since setting or clearing the hook
+        // changes hashCode.
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handlePreBind(EpoxyViewHolder view, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
